Every time the chest pursuit dialog is built, each of its cells opens asset streams for the tourist icon, the points icon, the lock overlay and the sale badge, decodes them and never closes them. A dialog with several buildings leaks a handful of open asset streams on every show, and the leak grows each time players reopen it. All of these streams should be closed once decoding is done, whether it succeeds, returns nothing or fails. What the cells show, and which images they fall back to, must not change.

The dialog builds its rows with createTouristCell and createBuildingCell, and both load images straight from the assets. The pattern is the same everywhere: getAssets().open(...) gives an InputStream, BitmapFactory.decodeStream reads it, and the bitmap goes into an ImageView. The stream is a local inside the try block and is never closed. decodeStream reads from the stream but does not close it, so every one of these streams stays open until the garbage collector eventually finalizes it.

The leaking sites are all in this file. The tourist cell opens the tourist icon and the pursuit resource icon. The building cell opens build_lock.png for locked buildings and the pursuit resource icon for every building. loadSaleBitmap opens the discount image and, if that does not decode, opens sale/sale.png too. The building icon goes through GraphicsUtils.openBuildingIcon and CommonUtils.decodeBitmap. That helper probably deals with its own stream, but I still need to confirm it. I leave that line alone.

Here is a concrete case. The payload has walkers and boss both with a non-zero count, plus three buildings. One building is locked and one has a discount of 20 with a sale/sale_20.png asset. Today the two tourist cells open four streams. The three building cells open three resource-icon streams, one lock stream and one sale stream. That is nine streams left open for a single show of the dialog. The dialog can be shown again whenever ChestPursuitWindow calls ChestPursuitDialog.show(data, id), so the count grows with each opening. After the fix, the same payload opens the same nine streams in the same order, and each one is closed right after its decode.

I plan to close each stream in a finally block, with the InputStream variable declared before the try and starting as null. That form matches the file as it stands. The file uses anonymous listener classes and plain try/catch everywhere. try-with-resources would also need a language level and a minimum platform that I would first have to check. try/finally works regardless.

To avoid repeating the nested close-and-catch in six places, I add one small private static helper. It does nothing for a null stream, which is what remains when open itself throws. It prints an IOException from close() and otherwise ignores it. An error while closing should never replace a bitmap that was already decoded, and it should never turn a working cell into a crash. Printing the trace matches how the surrounding IOException handlers already report failures.

I considered going further and folding open, decode and close into one helper that takes the asset path. The code argues against that. The sites do not all open assets the same way. The tourist icon, the lock and the sale images use c.a.getAssets(), while the resource icons use c.g().b().getAssets(). They also differ in error handling: the cell builders catch IOException and print it, while loadSaleBitmap catches any Exception and quietly sets the bitmap to null. A shared loader would have to pick one opener and one handling style. That would change behaviour I have no reason to touch. So the open calls and the catch blocks stay as they are, and only the closing is added.

In the tourist cell, the tourist icon block and the resource icon block sit next to each other. They can share one stream variable, which I reset to null before the second open. In the building cell, the lock block is nested inside the isLocked branch and declares its own variable there. The resource block further down declares a fresh one at method level. That is legal because the two scopes do not overlap, and it keeps each block self-contained. The outer _pixels variable in the building cell stays as it is. The lock image is still set to whatever _pixels holds after the attempt, so it is still null when decoding fails, as the existing comment says.

loadSaleBitmap needs the most care. With the fix, the first stream is closed in its own finally before the fallback check runs. So when sale/sale_20.png exists but does not decode, its stream is closed before sale/sale.png is opened. When the discount file is missing, open throws, the variable is still null, and the close helper skips it. The fallback stream gets the same treatment. The method's contract stays the same: a decoded discount image, else the generic badge, else null. The caller's null check still decides whether the badge keeps the image from the layout.

Several edge cases need to hold. If decodeStream returns null for data it cannot decode, the stream was opened and must still be closed, and the finally block covers that. If open throws, there is nothing to close and nothing new happens. If setImageBitmap or anything else inside the try were to throw an unchecked exception, the finally still closes the stream before the exception propagates. The catch clauses are unchanged, so which exceptions are caught does not change. Where failures are printed today, they are still printed. Where they are silent today, in loadSaleBitmap, they stay silent.

Nothing a caller can observe changes. show() and the constructor keep their signatures. The order of cells is the same, and the images and texts chosen for each cell are the same. The sDialogShown flag and the notification listener are not involved at all. The only difference is that the process no longer holds open asset streams after the dialog is built. I also add one sentence to the class comment saying that the asset streams are closed, so the description of what the cells do stays complete.

A test should wrap the asset source so it can count open and closed streams. It should build a tourist cell, a boss cell and building cells, and check that every opened stream is closed. The cases to cover are normal decoding, a decode that returns null, and an asset that cannot be opened, where no close is expected and no exception escapes. For loadSaleBitmap, the test should check that the discount stream is closed before the fallback stream is opened, and that the returned bitmap matches the current result for a present discount image, a missing one, and a case where both images are missing.

Finally, it is worth checking whether CommonUtils.decodeBitmap closes the stream it gets from GraphicsUtils.openBuildingIcon. If it does not, that leak belongs to those helpers and should be fixed there, not patched around in this dialog.

@@ -7,7 +7,8 @@
  * the "ActionCloseChestPursuit" notification) clears the static flag, and the dismiss listener
  * also unregisters the notification listener. Building cells read prices, discounts and lock
  * levels from the storage registry, and tourist cells take their texts from the data map or from
- * localized fallback keys.
+ * localized fallback keys. Every asset stream a cell opens for an image is closed again once it
+ * has been decoded, whether decoding succeeded or not.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -311,6 +312,7 @@
         ImageView buildingImage = (ImageView) view
                 .findViewById(R.id.image);
 
+        InputStream _trashInput = null;
         try {
             // Boss cells add a suffix to the style before choosing the tourist icon. For example,
             // style "gold" gives tourist_gold_boss.png for the boss and tourist_gold.png for
@@ -325,7 +327,7 @@
                 tourist = String.format("tourist_%s.png", style);
 
             // Loads tourist icon from assets
-            InputStream _trashInput = c.a
+            _trashInput = c.a
                     .getAssets().open(tourist);
 
             Bitmap _pixels = BitmapFactory.decodeStream(_trashInput);
@@ -333,18 +335,24 @@
             buildingImage.setImageBitmap(_pixels);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The asset stream is closed whether or not decoding succeeded
+            closeAsset(_trashInput);
         }
 
         ImageView img5 = (ImageView) view.findViewById(R.id.image_resource);
+        _trashInput = null;
         try {
             // Loads resource icon from assets
-            InputStream _trashInput = c.g().b().getAssets().open(resourceImage);
+            _trashInput = c.g().b().getAssets().open(resourceImage);
 
             Bitmap _pixels = BitmapFactory.decodeStream(_trashInput);
 
             img5.setImageBitmap(_pixels);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeAsset(_trashInput);
         }
 
         ImageView priceTypeImage = (ImageView) view
@@ -475,13 +483,16 @@
         // The lock overlay is set only for locked buildings. If decoding fails, the lock image is
         // set to null.
         if (isLocked(_buildingName)) {
+            InputStream _trashInput = null;
             try {
-                InputStream _trashInput = c.a
+                _trashInput = c.a
                         .getAssets().open("build_lock.png");
 
                 _pixels = BitmapFactory.decodeStream(_trashInput);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeAsset(_trashInput);
             }
 
             ImageView lock = (ImageView) view.findViewById(R.id.image_lock);
@@ -501,15 +512,18 @@
             resourceImage = String.format("pursuit_%s.png", style);
 
         ImageView img5 = (ImageView) view.findViewById(R.id.image_resource);
+        InputStream _trashInput = null;
         try {
             // Loads resource icon from assets
-            InputStream _trashInput = c.g().b().getAssets().open(resourceImage);
+            _trashInput = c.g().b().getAssets().open(resourceImage);
 
             _pixels = BitmapFactory.decodeStream(_trashInput);
 
             img5.setImageBitmap(_pixels);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeAsset(_trashInput);
         }
 
         StrokedTextView pursuitpointsText = (StrokedTextView)view.findViewById(R.id.pursuitpoints_count);
@@ -569,19 +583,25 @@
 
         String path = String.format("sale/sale_%d.png", discount);
 
+        InputStream trashInput = null;
         try {
-            InputStream trashInput = c.a.getAssets().open(path);
+            trashInput = c.a.getAssets().open(path);
             pixels = BitmapFactory.decodeStream(trashInput);
         } catch (Exception e) {
             pixels = null;
+        } finally {
+            closeAsset(trashInput);
         }
 
         if (pixels == null) {
+            trashInput = null;
             try {
-                InputStream trashInput = c.a.getAssets().open("sale/sale.png");
+                trashInput = c.a.getAssets().open("sale/sale.png");
                 pixels = BitmapFactory.decodeStream(trashInput);
             } catch (Exception e) {
                 pixels = null;
+            } finally {
+                closeAsset(trashInput);
             }
         }
 
@@ -599,4 +619,19 @@
         int level = ServiceLocator.getSessionInfo().getLevel();
         return level < lockRequirement;
     }
+
+    /**
+     * Closes a stream opened from the assets. A null stream, left when opening failed, is
+     * ignored, and an error while closing is only printed, so it never replaces the bitmap that
+     * was already decoded or the fallback the caller chose.
+     */
+    private static void closeAsset(InputStream input) {
+        if (input == null)
+            return;
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
